Each transaction row on the oil card detail screen writes the creation time into the price field before replacing it with the signed amount, and repeats the price styling for credits and debits. Simplify this so each row sets its price once, with its appearance unchanged.

The row binder passes t.create_time to setText for tv_refueling_card_detailed_station_price, and a comment admits that the value is overwritten further down. The same t.create_time also goes to the time field, where it belongs. Later, an if/else on t.type assigns the real price text and colour, and both branches contain the same two statements. Only the sign and the colour resource differ between them, yet a reader has to compare four long lines to see that.

I want the price view to receive its text in one place. The write of the time goes away together with the comment that explains it, and the credit test becomes a local boolean that picks the sign and the colour. Moving the whole thing into a helper method is another option, but the logic has a single use here and reads well inline once the repetition is gone. I also shorten the local view variable to tvPrice, because its present name only repeats the resource id and makes every statement that uses it hard to scan.

Take a row with type "recharge", price 50 and create_time "2024-01-02". Today the price view first gets "2024-01-02", then "+￥50" in black33. With the new code it gets only "+￥50" in black33. A row of any type other than "recharge" or "cancel" with price 50 still ends as "-￥50" in fb553c. A null type also stays a debit, since both equality checks are false for it.

The time field keeps its own setText call, so the time still appears on the row. RefuelingCardListActivity opens this screen through skip with a bundle, and nothing about that call changes. A test should bind one row each for "recharge", "cancel" and some other type, then check the price text and colour, and also that the time field still holds create_time.

@@ -172,24 +172,18 @@
                 it, R.layout.item_refueling_card_detailed
             ) { holder: ViewHolder, t: OilPaymentLogBean, _: Int ->
                 holder.setText(R.id.tv_refueling_card_detailed_station_name, t.title)
-                // The price text is set to the time here, then overwritten below with the signed
-                // amount.
-                holder.setText(R.id.tv_refueling_card_detailed_station_price, t.create_time)
                 holder.setText(R.id.tv_refueling_card_detailed_station_time, t.create_time)
                 holder.setText(R.id.tv_refueling_card_detailed_desc, t.reason)
 
                 //区分类型 消费和充值
-                val tv_refueling_card_detailed_station_price: TextView =
-                    holder.getView(R.id.tv_refueling_card_detailed_station_price)
+                val tvPrice: TextView = holder.getView(R.id.tv_refueling_card_detailed_station_price)
                 // Recharge and cancel entries are credits shown as "+￥" in black33. Every other
                 // type is a debit shown as "-￥" in fb553c, so a price of 50 becomes "-￥50".
-                if (t.type == "recharge" || t.type == "cancel") {  //充值
-                    tv_refueling_card_detailed_station_price.text = "+￥${t.price}"
-                    tv_refueling_card_detailed_station_price.setTextColor(resources.getColor(R.color.black33))
-                } else {  //消费
-                    tv_refueling_card_detailed_station_price.text = "-￥${t.price}"
-                    tv_refueling_card_detailed_station_price.setTextColor(resources.getColor(R.color.fb553c))
-                }
+                val isCredit = t.type == "recharge" || t.type == "cancel"
+                tvPrice.text = if (isCredit) "+￥${t.price}" else "-￥${t.price}"
+                tvPrice.setTextColor(
+                    resources.getColor(if (isCredit) R.color.black33 else R.color.fb553c)
+                )
 
                 holder.itemView.setOnClickListener {
                     // An order id that is neither empty nor "0" opens the order record. Otherwise,
